The wealth detail screen only builds its tabs after the first request succeeds. If that request fails, or the network is down, the user gets a toast and a blank page with no tabs, and nothing on the screen lets them try again. A reply with no bill list is worse: it crashes while the list is being copied.

Whatever happens to the first request, the tabs should always appear. The first tab should show the preloaded list only when a list actually arrived. Otherwise it should load its own data, the same way the other tabs already do.

Today the activity builds everything in one place. initData requests page 1. In onSuccess of that request, with isFirst still true, the bill list from the reply is copied into mList and initTabLayout runs. initTabLayout creates the ViewPagerAdapter, attaches it to the pager and wires up the tab titles and the selection listener. onNetworkError and onFailure only show a toast. Those two callbacks never reach initTabLayout, so the pager is left with no adapter, the TabLayout has no tabs, and the user has nothing to tap. The screen stays empty until they leave and come back.

The success path has a second hole. onSuccess reads the content of the reply and passes its billList straight to mList.addAll. If the server answers without a list, billList is null and ArrayList.addAll throws a NullPointerException. The activity then dies instead of showing empty tabs. A missing content object fails the same way one step earlier, when billList is read from it.

This file already describes a way out. The comment in onSuccess says that if isFirst were cleared before the adapter is built, the first tab would fetch its own data. So MyWealthFragment probably loads by itself whenever FirstList has not given it a list, which is how every other tab already behaves. A failed first request therefore needs no special empty state. The tabs still get built, and the first fragment is simply not seeded, so it goes and loads its own page like the rest.

The real problem is that one flag carries two meanings. The adapter constructor reads isFirst inside its loop to decide whether fragment 0 gets mList, and then clears the flag. onSuccess also clears it afterwards. The adapter therefore never knows why it is being built; it only knows whether this is the first time. I want the caller to say explicitly whether there is a list worth seeding. The constructor becomes ViewPagerAdapter(FragmentManager, boolean seedFirst), and initTabLayout takes the same boolean and passes it on. The adapter then creates all the fragments and calls FirstList on fragment 0 only when seedFirst is true and the list of fragments is not empty. Nothing inside the adapter touches isFirst any more.

isFirst keeps a single job: making sure the tabs are built once. A small private method, showTabs(boolean seedFirst), returns at once if isFirst is already false. Otherwise it calls initTabLayout with the flag and then clears isFirst. It is called from all three callbacks. onSuccess calls it with true only when the reply has a content object and a non-null billList, after adding that list to mList. onNetworkError and onFailure keep their toasts and then call showTabs(false).

I considered leaving the constructor's isFirst check alone and just clearing isFirst before calling initTabLayout on the failure paths. That would work, but only through the ordering trick that the existing comment warns about, and the next person to reorder two lines would break seeding. An explicit argument makes the intent readable where the adapter is created, and lets the one-time guard live in a single place.

I also considered building the tabs in initView, before any request, and handing the first reply to fragment 0 later. That changes when fragment 0 is created relative to the data. It would probably make the first tab fetch the same page that the activity is already fetching, which is a double request on every normal open. Building the tabs after the first answer, whatever that answer is, keeps the common path exactly as it is now.

Here is the normal case. The reply carries a list of, say, 20 bills. Today mList gets those 20 entries, initTabLayout builds seven fragments from the seven entries of systemTypeList, fragment 0 gets FirstList(mList), and isFirst ends up false. With the new code, hasData is true, mList gets the same 20 entries, and showTabs(true) builds the same seven fragments and seeds fragment 0 with the same list. isFirst ends false. Nothing the user sees changes.

Here is the failure case. The server answers with an error code and the message "服务器错误". Today that message is toasted and the activity stays with an adapterless pager and an empty tab strip. With the new code the same message is toasted, then showTabs(false) builds seven tabs titled from title. Fragment 0 gets no FirstList call, so it is left to load its own data. The network error path behaves the same way after its net_error toast.

In the null-list case, a successful reply whose billList is null crashes today. With the new code hasData is false, mList stays empty and showTabs(false) builds unseeded tabs. I deliberately do not seed fragment 0 with an empty mList in that case. Seeding marks the tab as already loaded, according to the constructor's own comment, and an empty seed would stop that tab from ever trying to load.

The guard in showTabs matters even though there is only one request today. The callbacks of BaseApi are not promised to be mutually exclusive, and a success after a failure, or two failure callbacks, must not create a second adapter. A second adapter would replace mFragments under the tab listener and reattach the pager. Because isFirst is checked and cleared in one method on the main thread, the second call is a no-op. The isFirst check stays in onSuccess as well, so a repeated success still skips adding its list to mList.

Several comments go false and must be mended. The file header says the first successful reply builds the pager; it will now say the first reply or failure does, and that the first tab is seeded only when a list arrived. The isFirst javadoc mentions both jobs and now names only the one-time setup. The onSuccess comment about ordering is no longer true and becomes a note about when seeding happens. The adapter constructor's javadoc about "the first loop pass" is rewritten around seedFirst. The comment in onTabSelected stays true, because mFragments is still filled in the constructor before any tab exists.

The test should cover three cases. After a failure callback, the tab layout has as many tabs as title has entries and fragment 0 did not receive FirstList. After a success with a non-empty list, fragment 0 did receive it and holds the same entries as mList. After a success whose billList is null, the activity survives, mList is empty and the tabs are present. A fourth check should invoke a second callback after the first and assert that getCount on the adapter and the tab count stay at seven, and that the adapter instance on the pager is unchanged. The existing helper in WalletJobsTest that pulls a ListView out of the activity should keep working, since no view or id changes.

@@ -2,10 +2,11 @@
  * Hosts the wealth detail screen: one tab per bill type, with each page a MyWealthFragment
  * filtered by that type's code. initView first pairs every title with its code in systemTypeList,
  * giving the first tab an empty code. initData then requests page 1 with type1, which is still
- * null at that point. The first successful reply fills mList and builds the pager and tabs; the
- * adapter's constructor creates the fragments and hands mList to the first one, so that tab shows
- * the data without fetching it again. Selecting a tab passes its code to that tab's fragment
- * through ChangeDate.
+ * null at that point. The first answer to that request, success or failure, builds the pager and
+ * tabs exactly once, so the screen never stays without tabs. When a successful reply carries a
+ * bill list, mList is filled and the adapter hands it to the first fragment, so that tab shows the
+ * data without fetching it again; otherwise the first tab loads its own data like the others.
+ * Selecting a tab passes its code to that tab's fragment through ChangeDate.
  */
 package com.brabevan.repair.section.mine;
 
@@ -43,8 +44,8 @@
     private int maxPage = 1;
     private int rows = 20;
     /**
-     * Guards both the one-time tab setup in getList and the seeding of the first fragment in
-     * ViewPagerAdapter.
+     * True until the first answer of the initial request has been handled. showTabs checks and
+     * clears it so the pager and tabs are built only once, whichever callback arrives first.
      */
     private boolean isFirst = true;
 
@@ -122,13 +123,14 @@
             public void onSuccess(int code, String msg, Object object) {
                 MyWealthEntity.Content entity = ((MyWealthEntity) object).content;
 
-                // initTabLayout must run while isFirst is still true. The ViewPagerAdapter
-                // constructor it triggers checks isFirst to seed the first fragment with mList, so
-                // clearing the flag before the call would leave that tab to fetch its own data.
+                // The first tab is seeded only when the reply really carries a list. A reply
+                // without one still builds the tabs, and the first tab then fetches its own data.
                 if (isFirst) {
-                    mList.addAll(entity.billList);
-                    initTabLayout();
-                    isFirst = false;
+                    boolean hasData = entity != null && entity.billList != null;
+                    if (hasData) {
+                        mList.addAll(entity.billList);
+                    }
+                    showTabs(hasData);
                 }
 
             }
@@ -136,18 +138,35 @@
             @Override
             public void onNetworkError() {
                 ToastUtil.toastShow(MyWealthListActivity.this, R.string.net_error);
+                // Without tabs the user would have nothing to tap; every tab loads its own data.
+                showTabs(false);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 ToastUtil.toastShow(MyWealthListActivity.this, msg);
+                // Same as a network error: show the tabs and let each one load its own data.
+                showTabs(false);
             }
         });
     }
 
-    private void initTabLayout() {
-
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Builds the pager and tabs the first time it is called and does nothing afterwards. When
+     * seedFirst is true the first fragment receives mList; otherwise no fragment is seeded and
+     * each one, the first included, loads its own data.
+     */
+    private void showTabs(boolean seedFirst) {
+        if (!isFirst) {
+            return;
+        }
+        initTabLayout(seedFirst);
+        isFirst = false;
+    }
+
+    private void initTabLayout(boolean seedFirst) {
+
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), seedFirst);
 
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -242,18 +261,17 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Builds one fragment per type, in tab order. Only the first loop pass can see isFirst as
-         * true, so only fragment 0 receives mList and is marked as already loaded.
+         * Builds one fragment per type, in tab order. When seedFirst is true, fragment 0 receives
+         * mList and is marked as already loaded; otherwise no fragment is seeded.
          */
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, boolean seedFirst) {
             super(fm);
             mFragments = new ArrayList<MyWealthFragment>();
             for (int i = 0; i < systemTypeList.size(); i++) {
                 mFragments.add(new MyWealthFragment(MyWealthListActivity.this, systemTypeList.get(i).type));
-                if (isFirst) {
-                    mFragments.get(0).FirstList(mList);
-                    isFirst = false;
-                }
+            }
+            if (seedFirst && !mFragments.isEmpty()) {
+                mFragments.get(0).FirstList(mList);
             }
 
 
